The update-check test can wrongly fail, and it checks too little. The dialog wait remembers the "old" dialog only after the click that should open the new one has run. If that click shows its dialog right away, the new dialog counts as old, and the wait runs until it times out.

The dialog to compare against should be the one that was latest before the triggering click. With that baseline, the test should also confirm two more things:
- an up-to-date check shows no dialog at all;
- logging out from the more screen really opens a new, showing confirmation before its button is pressed.

The helper at the bottom of the test waits for an alert with a given title. It reads `ShadowAlertDialog.getLatestAlertDialog()` into `old` as its first step, then polls until the latest dialog is non-null, not `old`, showing, and titled as asked. Its comment says the dialog that is latest "before the wait" is remembered. But every caller clicks first and only then calls the helper. So "before the wait" means "after the click", which is not the moment that matters.

Consider the second half of the update test. The server version is raised to "1.1.0" and the settings row is clicked. If the activity builds and shows its dialog inside that click, `old` already holds the "发现新版本 V1.1.0" dialog when the helper starts. Then `d != old` never becomes true and the wait can only time out. Today that works only because the response probably arrives after the click returns. The test should not depend on that timing. The second call, after `click(check, R.id.check_update)`, has the same weakness, and its comment leans on the same wrong baseline.

The fix is to take the baseline where it belongs: just before the click. The helper becomes `untilDialog(old, title)`, and each caller reads the latest dialog before clicking and passes it in.

I considered two other shapes for the helper:
- Have it accept a Runnable that performs the click. That wraps each click in an anonymous class, which reads badly in this file's plain, step-by-step style.
- Keep the helper as it is and compare titles only. That would let an older dialog with the same title end the wait, which is exactly what the existing comment wants to prevent.

Passing the baseline explicitly is the smallest change that keeps both guarantees. The helper is private, so no other file depends on its signature.

With a baseline in hand, the up-to-date case can be tightened. Today, after clicking the update row with the server at "1.0.0", the test only waits for the "当前已经是最新版本" toast. A dialog shown alongside the toast would go unnoticed, even though the comment says the check "only shows a toast". Reading the latest dialog before the click, then asserting with `assertSame` after the toast that it is still the latest, turns that comment into a check. If no dialog existed before, both sides are null and the assertion holds. If the check wrongly opened one, the assertion fails.

The more-screen logout has a related gap. It calls `getLatestAlertDialog()` right after clicking `more_cancel` and presses the positive button on whatever comes back. Earlier in that test the same button was pressed while logged out, and that opens login rather than a dialog. So the latest dialog would usually be null, and a missing confirmation would surface only as a NullPointerException. It could also be some leftover dialog that is no longer showing. The new version reads the baseline first, then asserts with `assertNotSame` that the confirmation is a different object and with `isShowing()` that it is up, and only then clicks. The existing code already treats this dialog as present immediately after the click, so no waiting is needed there.

The edge case to keep in mind is a baseline of null, which happens in a fresh test where no dialog was ever shown. The helper's condition already requires `d != null` before comparing, so a null `old` behaves as before. `assertNotSame(null, null)` fails cleanly when no confirmation appears, which is a clearer failure than the current NPE.

Here is the example with the raised version. In the present code, if the dialog appears during the click, `old` is that dialog and the poll returns false until timeout. With the baseline taken before the click, `old` is null or the earlier dialog, the poll sees a new showing dialog titled "发现新版本 V1.1.0", and it returns true. For the `check_update` click, the baseline is that first update dialog, so the second wait still demands a fresh one, as its comment says. That comment is reworded to say "latest before the click".

The other changes needed are the static imports for `assertSame` and `assertNotSame` from `org.junit.Assert`. The helper's own comment is also rewritten, because it no longer reads the baseline itself.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,21 +89,27 @@
     @Test
     public void manualUpdateCheckSaysLatestOrOffersTheNewerVersion() {
         SettingActivity settings = openSettings();
+        // The dialog that is latest before each check is remembered, so a dialog the check shows
+        // while the click is still running is not mistaken for an old one.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         click(settings, R.id.setting_update_lay);
-        // When the server's version matches the app's, the check only shows a toast.
+        // When the server's version matches the app's, the check only shows a toast and no dialog.
         untilToast("当前已经是最新版本");
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
         CheckUpdateActivity check = launch(CheckUpdateActivity.class, null);
         assertEquals("当前版本  V 1.0.0", text(check, R.id.tv_version));
 
         // With the server's version raised to 1.1.0, both the settings row and
         // CheckUpdateActivity's button offer the update in a dialog.
         server.db().getAsJsonObject("version").addProperty("version", "1.1.0");
+        before = ShadowAlertDialog.getLatestAlertDialog();
         click(settings, R.id.setting_update_lay);
-        untilDialog("发现新版本 V1.1.0");
+        untilDialog(before, "发现新版本 V1.1.0");
+        before = ShadowAlertDialog.getLatestAlertDialog();
         click(check, R.id.check_update);
-        // untilDialog needs a dialog other than the one already latest, so this second check must
-        // open a new one.
-        untilDialog("发现新版本 V1.1.0");
+        // untilDialog needs a dialog other than the one latest before the click, so this second
+        // check must open a new one.
+        untilDialog(before, "发现新版本 V1.1.0");
     }
 
     @Test
@@ -117,10 +125,14 @@
         assertEquals("注　销", text(more, R.id.more_cancel));
         click(more, R.id.more_personal_info);
         next(more, PersonalInformationActivity.class);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         click(more, R.id.more_cancel);
-        // Logout asks for confirmation, and idling the main looper lets the dialog's handler
-        // deliver the click.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Logout asks for confirmation in a new, showing dialog, and idling the main looper lets
+        // the dialog's handler deliver the click.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(before, confirm);
+        assertTrue(confirm.isShowing());
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         next(more, LoginActivity.class);
         assertTrue(more.isFinishing());
@@ -160,10 +172,10 @@
         assertEquals("当前状态：上班", text(duty, R.id.tv_shangxiaban));
     }
 
-    private void untilDialog(final String title) {
-        // The dialog that is latest before the wait is remembered, so an older dialog with the
-        // same title cannot end it.
-        final AlertDialog old = ShadowAlertDialog.getLatestAlertDialog();
+    private void untilDialog(final AlertDialog old, final String title) {
+        // The caller passes the dialog that was latest before the action that should open a new
+        // one, so an older dialog with the same title cannot end the wait, while a dialog the
+        // action showed before the wait began still can.
         until(new java.util.concurrent.Callable<Boolean>() {
             public Boolean call() {
                 AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
